The parameter model documents five UI kinds, but only the slider can be selected by number: any other number passed to setupType is ignored, and a fresh model stays at Num. Switch, string and position parameters also have no data type to hold the value they are meant to pass. Make numbers 0 to 4 select the five kinds in their declared order, with other numbers still ignored. Let switch, string and position parameters carry a value that can be set once the kind matches, replacing unsuitable attached data, and that is independent in a copied parameter. Slider behaviour must not change.

The class comment promises more than the code delivers. It says a switch parameter passes a boolean, a string parameter passes a string, and a position parameter passes an XY point. The enum has a constant for each. But when a number arrives through setupType, the switch statement there has a single case, 0, which selects Slider. Nothing else has any effect, and the method's own comment admits that only 0 is mapped.

There are two gaps, and closing only one would not help much. The first is selection: a parameter described by number can never become a Color, Switch, String or Position one through this method. The second is the value itself. The documentation sends the slider and colour kinds to a subData class, while the other three paragraphs name only a primitive idea and no class that holds it. If I mapped the numbers alone, a Switch parameter would announce its kind and have nowhere standard to put its boolean.

A fresh model shows the first gap plainly. Its type field starts as Num, so setupType(2) leaves it at Num today, which means the UI is told that no kind was chosen. With the new cases the same call sets it to Switch. Calling setupType(0) gives Slider before and after.

For the mapping I follow the order in which the kinds are declared: Slider, Color, Switch, String, Position, so 0 to 4. Slider is already first in the enum and already answers to 0, which fits that reading. Whatever produces the numbers probably uses the same order, but that still has to be checked against the native side before anyone relies on 1 to 4. I write the order into the class comment so that the contract is stated where people look for it.

I could index into the enum's values by the incoming number, but I prefer explicit cases. These integers cross a boundary, so their meaning should not shift because someone inserts or reorders a constant. An array lookup bounded by its length would also accept 5 and turn it into Num, which is not a kind anyone should be able to request. Explicit cases leave 5, like -1 or any other unknown number, with no effect, just as it has none today.

There is one visible difference for a model that already has a kind. If it is a Slider and someone calls setupType(3), it stays a Slider at present and becomes a String parameter afterwards. That is the point of the change, but it deserves a mention because the old behaviour was silent. The method still touches only type. It does not clear or create subData, so a caller that attaches slider data before or after choosing the kind gets the same result as now.

For the values I add one small subData class per missing kind, next to the existing ones and extending the same base. The alternative is to put a boolean, a string and two floats straight on the model. That would leave every slider carrying fields that mean nothing to it, and it would break the pattern the comments already set out, where the kind tells you which subData class to expect.

Each new class overrides copy() and returns a fresh object. The header says the model's copy() relies on the subData classes for this, so that a duplicated parameter owns its data. It matters in practice: if a switch is true and its model is copied, turning the copy off must leave the first one on. A boolean, two floats and a reference to an immutable string can all be copied by plain assignment, so nothing deeper is needed.

I also want a way to set these values through the model, in the spirit of the existing slider method, which acts only when the kind is Slider. The new setters check the kind first and do nothing if it does not match. Without that check, setting a boolean on a slider parameter could replace its range and value with switch data, and the enhance and realtime filters work with these models. The realtime filter casts subData to the slider class once it sees the Slider kind, so slider data must never be displaced while that kind is in force.

The setters differ from the slider method in one respect. The slider one needs a slider object to be there already and skips a null subData. The new ones create the right object when subData is null or belongs to another kind. I think that is better here, because a single value is all these kinds need, and requiring a separate allocation step would only add an order to get wrong. It also handles a model that was a slider and then got setupType(2): its old slider object is still attached, and the first boolean replaces it instead of failing on a cast.

Take a fresh model, call setupType(4), then set the point 0.25, 0.75. At present the kind stays Num and there is no position data class to fill. Afterwards the kind is Position and subData holds x 0.25 and y 0.75. Setting another point on the same model reuses that object, so anyone holding a reference to it sees the new coordinates. I add no clamping and state no coordinate range, because the existing comment only says XY point and the meaning probably depends on the filter.

The string value starts as null, meaning nothing has been set, and a null passed in is stored as it is. I don't turn it into something else, since the model has no basis for deciding what a missing text should mean to a given filter. The switch starts as false and the position at 0, 0.

Several comments have to move with the code. The header mentions only slider and colour data for duplicates, and it describes the ordering rule for the slider method alone. The class comment should link the three kinds to their data classes, the enum comments should say where the value lives, and the setupType comment must stop claiming that only 0 works. The subData field is also a good place to note that its subclass has to match the kind.

Tests should pin each number from 0 to 4 to its kind, and check that -1 and 5 leave both a fresh model and an already typed one as they were. For each new kind I would set a value, copy the model, change the copy and confirm the first model keeps its value. Two more cases matter: a value set while the kind is Slider leaves the attached slider object in place, and slider data left over after switching to Switch is replaced by the first boolean. The existing slider path needs a check too, that setupType(0) still leaves subData null on a fresh model.

@@ -2,9 +2,10 @@
  * Describes one live-adjustable parameter of a custom filter for the UI: titles in three
  * languages, a UI kind, and an optional subData object whose subclass matches that kind. The
  * nested subData classes each supply copy(), which the model's copy() calls so that a duplicated
- * parameter gets its own slider or color data. Types arrive as integers. setupType maps the UI
- * kind first, and setSliderSubDataType has an effect only after that and after subData has been
- * set to a slider object.
+ * parameter gets its own slider, color, switch, string or position data. Types arrive as integers.
+ * setupType maps the UI kind first, and setSliderSubDataType has an effect only after that and
+ * after subData has been set to a slider object. The switch, string and position setters need the
+ * kind first as well, but create the matching subData themselves when it is missing.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -26,13 +27,15 @@
  *  该类型用于传递颜色参数，支持一个16进制的颜色类型{@link  MTIKRealTimeParamTableSubDataColor}
  *
  *  开关类型 {@link MTIKRealTimeParamTableModelType#Switch}
- *  该类型用于传递一个boolean类型的值。
+ *  该类型用于传递一个boolean类型的值，对应的subData为{@link MTIKRealTimeParamTableSubDataSwitch}
  *
  *  字符串类型 {@link MTIKRealTimeParamTableModelType#String}
- *  该类型用于传递一个string类型的值。
+ *  该类型用于传递一个string类型的值，对应的subData为{@link MTIKRealTimeParamTableSubDataString}
  *
  *  位置类型 {@link MTIKRealTimeParamTableModelType#Position}
- *  该类型用于传递一个XY坐标点。
+ *  该类型用于传递一个XY坐标点，对应的subData为{@link MTIKRealTimeParamTableSubDataPosition}
+ *
+ *  类型序号（见setupType）：0 Slider，1 Color，2 Switch，3 String，4 Position
  */
 @Keep
 public class MTIKRealTimeParamTableModel extends MTIKFilterDataModel {
@@ -46,11 +49,11 @@
         Slider,
         /// 颜色
         Color,
-        /// 开关
+        /// 开关，可以通过subData获取boolean值
         Switch,
-        /// 字符串
+        /// 字符串，可以通过subData获取string值
         String,
-        /// 位置参数
+        /// 位置参数，可以通过subData获取XY坐标
         Position,
 
         Num
@@ -172,12 +175,60 @@
         }
     }
 
+    /**
+     * Switch 开关的子类
+     */
+    @Keep
+    public static class MTIKRealTimeParamTableSubDataSwitch extends MTIKRealTimeParamTableSubDataBase {
+        public boolean value = false; /// 开关是否打开
+
+        @Override
+        public MTIKRealTimeParamTableSubDataSwitch copy() {
+            MTIKRealTimeParamTableSubDataSwitch cloneSubData = new MTIKRealTimeParamTableSubDataSwitch();
+            cloneSubData.value = value;
+            return cloneSubData;
+        }
+    }
+
+    /**
+     * String 字符串的子类
+     */
+    @Keep
+    public static class MTIKRealTimeParamTableSubDataString extends MTIKRealTimeParamTableSubDataBase {
+        public String value; /// 字符串内容，未设置时为null
+
+        @Override
+        public MTIKRealTimeParamTableSubDataString copy() {
+            MTIKRealTimeParamTableSubDataString cloneSubData = new MTIKRealTimeParamTableSubDataString();
+            cloneSubData.value = value;
+            return cloneSubData;
+        }
+    }
+
+    /**
+     * Position 位置的子类
+     */
+    @Keep
+    public static class MTIKRealTimeParamTableSubDataPosition extends MTIKRealTimeParamTableSubDataBase {
+        // Stored exactly as given; no range is enforced here.
+        public float x = 0; /// X坐标
+        public float y = 0; /// Y坐标
+
+        @Override
+        public MTIKRealTimeParamTableSubDataPosition copy() {
+            MTIKRealTimeParamTableSubDataPosition cloneSubData = new MTIKRealTimeParamTableSubDataPosition();
+            cloneSubData.x = x;
+            cloneSubData.y = y;
+            return cloneSubData;
+        }
+    }
+
     //变量
     public String uiName = "";/*UI显示中文标题*/
     public String uiNameEN = "";/*UI显示英文标题*/
     public String uiNameTW = "";/*UI显示繁体标题*/
     public MTIKRealTimeParamTableModelType type = MTIKRealTimeParamTableModelType.Num; /* UI显示的类型 */
-    public MTIKRealTimeParamTableSubDataBase subData = null; /* 附加的数据 */
+    public MTIKRealTimeParamTableSubDataBase subData = null; /* 附加的数据，子类需要与type对应 */
 
     // 克隆一份
     public MTIKRealTimeParamTableModel copy() {
@@ -198,13 +249,26 @@
 
 
     /**
-     * 按序号设置UI类型，目前只有0对应Slider
-     */
-    public void setupType(int sliderType) {
-        // Any value other than 0 leaves type unchanged rather than resetting it.
-        switch (sliderType) {
+     * 按序号设置UI类型：0 Slider，1 Color，2 Switch，3 String，4 Position
+     */
+    public void setupType(int uiType) {
+        // The numbers are spelled out so that they don't depend on the order of the enum. Any value
+        // outside 0..4 leaves type unchanged rather than resetting it. subData is never touched.
+        switch (uiType) {
             case 0:
                 type = MTIKRealTimeParamTableModelType.Slider;
+                break;
+            case 1:
+                type = MTIKRealTimeParamTableModelType.Color;
+                break;
+            case 2:
+                type = MTIKRealTimeParamTableModelType.Switch;
+                break;
+            case 3:
+                type = MTIKRealTimeParamTableModelType.String;
+                break;
+            case 4:
+                type = MTIKRealTimeParamTableModelType.Position;
                 break;
         }
     }
@@ -220,4 +284,48 @@
         }
     }
 
+    /**
+     * 设置开关的值，仅在Switch类型下生效
+     */
+    public void setSwitchSubDataValue(boolean value) {
+        if (type != MTIKRealTimeParamTableModelType.Switch) {
+            return;
+        }
+        // A missing subData, or one left over from another kind, is replaced by a matching one.
+        if (!(subData instanceof MTIKRealTimeParamTableSubDataSwitch)) {
+            subData = new MTIKRealTimeParamTableSubDataSwitch();
+        }
+        ((MTIKRealTimeParamTableSubDataSwitch) subData).value = value;
+    }
+
+    /**
+     * 设置字符串的值，仅在String类型下生效
+     */
+    public void setStringSubDataValue(String value) {
+        if (type != MTIKRealTimeParamTableModelType.String) {
+            return;
+        }
+        // Same replacement rule as for the switch; a null value is stored as it is.
+        if (!(subData instanceof MTIKRealTimeParamTableSubDataString)) {
+            subData = new MTIKRealTimeParamTableSubDataString();
+        }
+        ((MTIKRealTimeParamTableSubDataString) subData).value = value;
+    }
+
+    /**
+     * 设置位置的XY坐标，仅在Position类型下生效
+     */
+    public void setPositionSubDataValue(float x, float y) {
+        if (type != MTIKRealTimeParamTableModelType.Position) {
+            return;
+        }
+        // Same replacement rule as for the switch.
+        if (!(subData instanceof MTIKRealTimeParamTableSubDataPosition)) {
+            subData = new MTIKRealTimeParamTableSubDataPosition();
+        }
+        MTIKRealTimeParamTableSubDataPosition position = (MTIKRealTimeParamTableSubDataPosition) subData;
+        position.x = x;
+        position.y = y;
+    }
+
 }
